The study record list loses track of where it is when requests overlap or fail. If the filter changes while a load-more is under way, the old filter's rows land in the new list. A load-more that the server refuses still counts as a page, so the next one skips those rows, and a failed refresh leaves an empty screen. Only the newest request should affect the screen, and the position should follow the pages actually received. Refresh should keep the current rows until the first page arrives, and load-more should not interrupt a first page still loading.

The trouble starts with what p means. Today it is the page about to be asked for, and it moves before anyone knows whether that page will come. Load-more raises it and sends; refresh and a filter change set it to 1, empty studyRecordEntities and send. Every reply then works on whatever p and the list happen to be at that moment, with nothing tying the reply to the request that caused it.

Overlap is the first way this goes wrong. Say page 1 of one filter is loaded, 25 rows, and load-more sets p to 2 and sends. Before the reply, another filter is picked: p becomes 1, the list is emptied and a new request goes out. If the old page 2 then arrives with 25 rows, addAll puts them in the new filter's list, and the new page 1 follows. The user sees 50 rows, half of them belonging to a filter that is no longer selected.

The second way is a refusal. onError steps p back, and so does a success reply without a list, but a reply whose ret is "2000" or some other code only goes to login or shows the server's message. With p at 2, load-more makes it 3; the server refuses; p stays 3. The next load-more asks for page 4, and page 3 is never shown until the list is started over.

The first page has a related hole. p starts at 1, and onError only decrements when p is above 1, which is right for the arithmetic but means a failed first page looks exactly like a loaded one. If load-more fires afterwards it asks for page 2, and the first 25 rows are missing from the top. Refresh adds its own cost, because it empties the list before sending, so a dropped connection replaces good rows with nothing.

I could patch each of these separately: one more p-- in the refusal branches, a special case for page 1, a saved copy of the list for refresh. That leaves the underlying habit in place, since every new exit from the callbacks would have to remember to undo the bump. A decrement is also unsafe under overlap, because it may undo a move that a different request made.

So I turn p around. It becomes the number of the last page actually held, 0 while none is held, and it is assigned only when a page lands or when the paging is reset. getStudyRecords takes the page it should fetch as an argument. Failure then needs no repair, because nothing moved: with p at 2, load-more asks for 3, a refusal leaves p at 2, and the next attempt asks for 3 again.

For overlap I need each reply to know whether it is still wanted. Comparing page numbers is not enough, since two filters both have a page 1. Comparing the filter as well still confuses two refreshes of the same filter. I give each request its own small PageRequest object and remember the latest in pendingRequest; a callback compares by identity. Cancelling the earlier call would save some traffic, but it depends on what the request builder offers, and a cancelled call may well still come back through onError, so the check would be needed anyway.

Both callbacks go through finishRequest before anything else. If the request has been replaced, it returns false and the callback stops there: no rows, no toast, no spinner change. Leaving the spinners alone matters, because otherwise an old reply would hide the indicator of the request that is still running. The latest request clears pendingRequest and stops both spinners, so whichever gesture started one, the final reply settles it.

In the filter example the new lines give this: load-more asks for page 2 with p still 1, the filter change calls resetPages, so p is 0 and the list is empty, and page 1 is requested. The late page 2 reply fails the identity check and is dropped. Page 1 arrives, p becomes 1 and the list holds 25 rows, all of the chosen filter. The order in which the two replies arrive no longer matters.

Letting the newest request win creates one case I have to handle on purpose. If refresh is waiting for page 1 and load-more fires, the load-more would supersede the refresh, and the user would get an extra page on top of stale rows. While the pending request is for FIRST_PAGE, the load listener therefore switches its own spinner off and returns. The reverse order is fine: a refresh during a load-more should win, since its first page replaces the list.

Refresh no longer touches the list up front. When page 1 succeeds, resetPages empties the list and the new rows are added straight after, within the same callback. When it fails or is refused, the old rows and the old p are both still there and still agree with each other. The filter change keeps clearing immediately, because the title already shows the new label and rows from the previous filter under it would be misleading.

A success reply without a list keeps its toast. For a later page nothing else happens, so p stays on the last page held, which is also where the existing decrement ends up. For page 1 the reset has already run, so a refresh that finds no records shows an empty list with p at 0, and a following load-more asks for page 1. An empty but non-null list still counts as a page, as it does today; I have no reason to alter that here.

Nothing outside needs to follow. The activity is opened through an Intent naming the class, and a test builds it through Robolectric in the same way; the one existing method whose signature I change is private, and the query keeps its parameter names with page numbers still counted from 1. The callbacks already update views directly, so they probably run on the main thread, and pendingRequest needs no locking on that assumption.

Tests should control when replies arrive, which probably takes a stub behind the request builder. I would pin down four things: a late page 2 after a filter change adds no rows and leaves the spinners alone; a refused page 3 is asked for again as page 3; a failed refresh keeps its rows and position; and load-more during a pending first page sends nothing. A failed initial load followed by load-more should request page 1, which guards the meaning of 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of course study records for the user id passed in the intent, with a
  * title-bar popup that picks a time filter. onCreate wires the views and the swipe view, then
- * loads page 1. Pull-to-refresh, load-more and a filter change all reset or move the shared page
- * counter `p` and the shared `studyRecordEntities` list, then call getStudyRecords. The response
- * appends the page to that list and hands it back to the adapter, so each reset has to clear the
- * list before the request is sent.
+ * loads page 1. Pull-to-refresh, load-more and a filter change each ask getStudyRecords for one
+ * page, and only the newest request may touch the screen. The page counter `p` and the shared
+ * `studyRecordEntities` list follow the pages that arrive: page 1 replaces the list, later pages
+ * are appended. Only a filter change empties the list before its reply is in.
  */
 package com.alvonor.yctlw.activitys;
 
@@ -41,10 +41,16 @@
     private TextView title;
     private TextView setTv;
     /**
-     * 1-based page number. It resets to 1 on refresh or filter change, rises before a load-more
-     * request, and drops back when a load-more request fails or a page returns no list.
-     */
-    private int p = 1;
+     * 1-based number of the last page held in `studyRecordEntities`, or 0 while none is held.
+     * Sending a request never moves it.
+     */
+    private int p;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The newest request while its reply is awaited, otherwise null. Replies to any other request
+     * are dropped.
+     */
+    private PageRequest pendingRequest;
     private List<NewStudyRecordEntity> studyRecordEntities = new ArrayList<>();
     private NewStudyRecordAdapter adapter;
     /**
@@ -78,7 +84,7 @@
         // place and passed back through setStudyRecordEntities.
         adapter = new NewStudyRecordAdapter(studyRecordEntities,getApplicationContext());
         listView.setAdapter(adapter);
-        getStudyRecords();
+        getStudyRecords(FIRST_PAGE);
     }
 
     private void initView() {
@@ -102,10 +108,8 @@
                         groupSetPopMenu.initSeletePosition(-1);
                         this.typePosition = typePosition;
                         setTv.setText(typeNames[this.typePosition]);
-                        p = 1;
-                        studyRecordEntities.clear();
-                        adapter.setStudyRecordEntities(studyRecordEntities);
-                        getStudyRecords();
+                        resetPages();
+                        getStudyRecords(FIRST_PAGE);
                     }
                 });
                 groupSetPopMenu.initSeletePosition(-1);
@@ -129,62 +133,99 @@
     }
 
     /**
-     * Refresh always restarts at page 1 and empties the list first. Load-more bumps `p` before
-     * requesting, and the error path undoes that bump.
+     * Refresh asks for page 1 and keeps the current rows until it arrives. Load-more asks for the
+     * page after the last one held.
      */
     private void initSwipeRefresh() {
-        swipeRefreshView.setOnRefreshListener(() -> {
-            p = 1;
-            studyRecordEntities.clear();
-            adapter.setStudyRecordEntities(studyRecordEntities);
-            getStudyRecords();
+        swipeRefreshView.setOnRefreshListener(() -> getStudyRecords(FIRST_PAGE));
+        swipeRefreshView.setOnLoadListener(() -> {
+            // A first page on its way will replace the list, so there is nothing to extend yet.
+            if (pendingRequest != null && pendingRequest.page == FIRST_PAGE) {
+                swipeRefreshView.setLoading(false);
+                return;
+            }
+            getStudyRecords(p + 1);
         });
-        swipeRefreshView.setOnLoadListener(() -> {
-            p++;
-            getStudyRecords();
-        });
-    }
-
-    /**
-     * Requests page `p` at 25 rows per page, using the current filter's type. Both callbacks stop
-     * the refresh and load spinners first, so neither one can stay visible after a reply or a
-     * failure.
-     */
-    private void getStudyRecords() {
+    }
+
+    /**
+     * Drops every page held and shows the empty list.
+     */
+    private void resetPages() {
+        p = 0;
+        studyRecordEntities.clear();
+        adapter.setStudyRecordEntities(studyRecordEntities);
+    }
+
+    /**
+     * Ends the request and stops both spinners. Returns false, and changes nothing, when a newer
+     * request has taken its place.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setLoading(false);
+        return true;
+    }
+
+    /**
+     * One page request. Replies are matched to it by identity, not by page number.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Requests the given page at 25 rows per page, using the current filter's type, and supersedes
+     * any request still under way. Both callbacks go through finishRequest first, so the spinners
+     * stop with the reply or failure of the newest request.
+     */
+    private void getStudyRecords(int page) {
+        final PageRequest request = new PageRequest(page);
+        pendingRequest = request;
         YcGetBuild.get().url("https://api.course-service.example/api_question/course")
                 .addParams("uid", uId)
-                .addParams("p", String.valueOf(p))
+                .addParams("p", String.valueOf(page))
                 .addParams("ps", String.valueOf(25))
                 .addParams("type", String.valueOf(types[typePosition]))
                 .execute(new InterfaceUtil.GetBuildListener() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        swipeRefreshView.setRefreshing(false);
-                        swipeRefreshView.setLoading(false);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // p has not moved, so the next load-more requests the same page again.
                         Toast.makeText(getApplicationContext(), R.string.intent_error, Toast.LENGTH_SHORT).show();
-                        // A failed load-more steps p back so the same page is requested again.
-                        if (p > 1) {
-                            p--;
-                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        swipeRefreshView.setRefreshing(false);
-                        swipeRefreshView.setLoading(false);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         RequestResult<NewStudyRecordGson> result = new Gson().fromJson(response,
                                 new TypeToken<RequestResult<NewStudyRecordGson>>(){}.getType());
                         // ret "0" is success. "2000" sends the user through repeatLogin. Any other
-                        // code shows the server's msg text as a toast.
+                        // code shows the server's msg text as a toast. Neither of those moves p or
+                        // touches the list.
                         if (result.ret.equals("0")) {
+                            // The first page replaces whatever was held, even when it has no list.
+                            if (request.page == FIRST_PAGE) {
+                                resetPages();
+                            }
                             if (result.data.list == null) {
                                 Toast.makeText(getApplicationContext(), "没有更多的记录了", Toast.LENGTH_SHORT).show();
-                                p--;
                             } else {
-                                // Pages are appended rather than replaced, so load-more builds up
-                                // the list. Refresh and filter changes clear the list before
-                                // requesting.
+                                // Later pages are appended, so load-more builds up the list.
                                 studyRecordEntities.addAll(result.data.list);
+                                p = request.page;
                                 adapter.setStudyRecordEntities(studyRecordEntities);
                             }
                         } else if ("2000".equals(result.ret)){
